After a package is opened, what its OFD element says about itself is hardly usable. A DocType other than OFD, such as the archival OFD-A, reads exactly like plain OFD, and so does a missing one. The version is only raw text, and code outside the package can read neither value. Let any caller read both, tell OFD, OFD-A, an unrecognised type and an undeclared one apart, and compare versions numerically. Plain OFD and undeclared types must keep reading as 0; other types will no longer do so. Odd header values must not stop a document from opening.

The class already takes in both header attributes, yet almost nothing of DocType survives. checkDocType compares the value with "OFD" and, on a match, calls setDocType(0). The field is an int that starts at 0 anyway, so the only branch writes the value that is already there. Whatever the attribute says, getDocType answers 0, and the comment on the field admits as much.

Version is in better shape but still awkward. It is kept as a string with a plain getter, so anyone who needs to know whether a document is at least 1.1 has to take the text apart. Comparing the strings directly goes wrong as soon as a part has two digits, because "1.10" sorts before "1.9".

The third gap is reach. getVersion and getDocType are package-private. The loader in the ofdconverter package obtains its document through OfdDocument.open, so it ends up holding an object whose header it has no way to question. Reading the attributes is of little use if the code that opens documents can't see them.

For DocType I want a small set of named int values and not an enum. getDocType and setDocType already deal in int, and other classes in the package may use them, so changing the type would break them for no gain. Zero stays plain OFD, the archival subset becomes 1, and anything else becomes -1. The name OFD-A comes from the OFD format standard, which defines it beside OFD as a value of this attribute; it does not come from the present code.

A missing DocType is the delicate case. I could give it a number of its own, but then a document that never had setDocType called would stop answering 0, and that default is the one thing package code may reasonably lean on. So a missing attribute keeps 0, and the raw declared text becomes readable separately, null when nothing was declared. A caller who cares about the difference checks for null; one who doesn't keeps the old answer.

The visible difference is therefore confined to documents whose DocType is present and is not OFD. With DocType="OFD-A" the present comparison fails and getDocType returns 0; afterwards it returns 1 and the declared text is "OFD-A". With DocType="Custom" it returns 0 today and will return -1, with "Custom" available for a message. Any package code that treats 0 as permission to go on would now see something else for such files. That still has to be checked, though it is exactly the distinction being asked for.

I keep the StringHelper.equals call with the same mode argument, 5, for both names, so whatever spelling tolerance OFD enjoys today also applies to OFD-A. Classification works on trimmed text. Without that, a value of "OFD" with a stray space, which reads as 0 today merely because everything does, would turn into an unrecognised type over a blank. The declared text itself stays as written, so nothing is lost.

For the version, the original string remains what getVersion returns, and two numbers are derived next to it. I derive them inside setVersion and not in the header pass, since the string and the numbers must never disagree. If the header code did the work, any other caller of the setter would leave stale numbers behind. Resetting both to -1 at the top of the setter covers a second call with a worse value, and also a call with null.

What counts as readable needs a firm rule. A regular expression accepts one number, optionally followed by a second and then by further dotted numbers, which are ignored. "1.2" gives 1 and 2, "1" gives 1 and 0, and "1.2.3" gives 1 and 2. "draft" and "1.x" do not match, so both numbers stay at -1. I prefer refusing "1.x" outright to reporting a major version of 1 with an invented minor part.

Size matters too, because Integer.parseInt throws on a number beyond the int range, and a strange header must not turn a document that opens today into one that fails. Each of the two captured parts is limited to nine digits, which always fits. The extra dotted parts sit inside the optional minor group on purpose: were they outside it, "1.1234567890" could match by skipping the minor group and would report 1.0. With the nesting as planned it simply counts as unreadable.

On top of the numbers I want one question answered in a single place, namely whether the version is at least some major and minor. Leaving callers to combine two ints invites the familiar mistake of testing both parts independently, which would rank 2.0 below 1.1. The method compares majors first and looks at minors only when the majors are equal. For "1.10" asked against 1 and 9 it answers true. An unreadable or missing version answers false, as there is no basis for claiming support.

I considered rejecting unknown document types or versions during loading. That would make the class stricter than it is now and refuse files that open today, and whether an unusual type is acceptable is a decision for the code that uses the document. Reporting the facts and leaving the policy outside fits what this class does. For the same reason the setters stay package-private: outside code gets to read the header, not to rewrite it.

Making the two getters public is compatible for existing callers, since widening access takes nothing away from anyone who can already call them. The new accessors are final like their neighbours. The description at the top of the file needs a sentence about the classification, and the comment on docType has to go in its present form, because its claim that a different DocType also reads as 0 stops being true.

Tests should parse small OFD elements and pin the DocType outcomes: "OFD" gives 0 with the text kept, "OFD-A" gives 1, "Custom" gives -1, and an absent attribute gives 0 with null text. For versions, "1.10" against 1 and 9, "2.0" against 1 and 1, a lone "1", "1.x", a ten-digit part and a missing attribute cover the rules. It is also worth calling setVersion twice, first with "1.2" and then with "draft", to show that the earlier numbers don't linger.

@@ -2,8 +2,9 @@
  * Turns a stored document package into a tree of parsed objects. open locates the source through
  * PdfUtils.findResource and passes its content stream to load. load reads the whole stream as XML
  * and parses the first top-level element named OFD. parseDocument then builds one DocBody per
- * DocBody child and reads the Version and DocType attributes of that element. open disposes a
- * non-null stream after loading, whether parsing returns or throws.
+ * DocBody child and reads the Version and DocType attributes of that element. The version is also
+ * split into numbers and the type is sorted into one of the DOC_TYPE values; neither step rejects
+ * a document. open disposes a non-null stream after loading, whether parsing returns or throws.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.ofd;
 
@@ -21,10 +22,31 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfdDocument
 {
 	/**
+	 * Plain OFD; also the value for a document that declares no type.
+	 */
+	public static final int DOC_TYPE_OFD = 0;
+
+	/**
+	 * The archival subset, declared as OFD-A.
+	 */
+	public static final int DOC_TYPE_OFD_A = 1;
+
+	/**
+	 * A type is declared, but it is none of the known ones.
+	 */
+	public static final int DOC_TYPE_UNKNOWN = -1;
+
+	// Nine digits always fit an int. Parts after the minor number are allowed but not captured.
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.\\d+)*)?");
+
+	/**
 	 * After parseDocument, holds one entry per DocBody child in document order; it is empty, not
 	 * null, for an OFD element without any.
 	 */
@@ -42,23 +64,73 @@
 
 	private String version;
 
-	final String getVersion()
+	/**
+	 * The first two numbers of version; both are -1 while version is null or not a dotted number.
+	 */
+	private int majorVersion = -1;
+
+	private int minorVersion = -1;
+
+	/**
+	 * Returns the version exactly as declared, or null when there is none.
+	 */
+	public final String getVersion()
 	{
 		return version;
 	}
 
+	public final int getMajorVersion()
+	{
+		return majorVersion;
+	}
+
+	public final int getMinorVersion()
+	{
+		return minorVersion;
+	}
+
+	/**
+	 * Compares numerically, so 1.10 is later than 1.9. A missing or unreadable version is never
+	 * at least anything.
+	 */
+	public final boolean isVersionAtLeast(int major, int minor)
+	{
+		if (majorVersion < 0) return false;
+		if (majorVersion != major) return majorVersion > major;
+		return minorVersion >= minor;
+	}
+
 	final void setVersion(String value)
 	{
 		version = value;
-	}
-
-	/**
-	 * Left at 0 unless set; checkDocType also writes 0, so a DocType of OFD and a missing or
-	 * different DocType both read as 0.
-	 */
-	private int docType;
-
-	final int getDocType()
+		// Reset first, so that numbers of an earlier value never outlive it.
+		majorVersion = -1;
+		minorVersion = -1;
+		if (value == null) return;
+		Matcher matcher = VERSION_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) return;
+		majorVersion = Integer.parseInt(matcher.group(1));
+		// A lone major number such as 1 stands for 1.0.
+		minorVersion = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * The DocType text as written, or null when none is declared.
+	 */
+	private String declaredDocType;
+
+	public final String getDeclaredDocType()
+	{
+		return declaredDocType;
+	}
+
+	/**
+	 * One of the DOC_TYPE values. A missing DocType reads as DOC_TYPE_OFD, like a declared OFD;
+	 * declaredDocType tells the two apart.
+	 */
+	private int docType = DOC_TYPE_OFD;
+
+	public final int getDocType()
 	{
 		return docType;
 	}
@@ -152,9 +224,22 @@
 
 	private static void checkDocType(OfdDocument ofdDocument, XmlAttribute2 attribute)
 	{
-		if (StringHelper.equals(attribute.getValue(), "OFD", (short) 5))
-		{
-			ofdDocument.setDocType(0);
+		String value = attribute.getValue();
+		// Without a value nothing is declared and the default stays.
+		if (value == null) return;
+		ofdDocument.declaredDocType = value;
+		String name = value.trim();
+		if (StringHelper.equals(name, "OFD", (short) 5))
+		{
+			ofdDocument.setDocType(DOC_TYPE_OFD);
+		}
+		else if (StringHelper.equals(name, "OFD-A", (short) 5))
+		{
+			ofdDocument.setDocType(DOC_TYPE_OFD_A);
+		}
+		else
+		{
+			ofdDocument.setDocType(DOC_TYPE_UNKNOWN);
 		}
 	}
 
